The lost-and-found publish form loses its photos whenever the screen is recreated. Rotating the device or letting the system reclaim the app while the camera is open resets the chosen slot to the first one, empties the photo list, and the old screen's cleanup deletes the camera photos already taken. A capture meant for the third slot can then be reported as a failed save. A permission prompt answered after recreation can also crash, because the tapped button is not remembered. The form should keep its photos, the slot being filled and the lost/found choice across recreation. Camera files should only be cleaned up when the screen is really closed.

The fragment keeps its whole photo state in plain fields: `selectedIndex`, the parallel arrays `imageFiles`, `bitmaps` and `imageViews`, `typeIndex`, and `pendingView` for a pick waiting on the storage permission. None of it is written to a `Bundle`, so a new instance starts with `selectedIndex = 0`, all three files null and `pendingView` null. The header comment says `selectedIndex` must not change between the request and its result. That promise breaks as soon as the camera or gallery app pushes this screen far enough into the background to be recreated.

Take a concrete case. The user taps `image_btn_3`, so `showPickImageDialog` sets `selectedIndex` to 2 and the camera writes into `lost_found_pic_2.jpg`. If the process is killed meanwhile, `onActivityResult` arrives on a fresh instance with request code 1 and `selectedIndex` 0. It sets `imageFiles[0]` to `lost_found_pic_0.jpg`, finds no such file and shows "保存图片失败". The photo just taken sits unused in slot 2's file, and slot 0 now points at a missing file. Under the new lines, `selectedIndex` comes back as 2 from the saved state, slot 2 gets the captured file and its thumbnail appears.

A plain rotation is worse in a different way. `onDestroy` deletes all three camera temp files unconditionally, so the old instance wipes photos the user has already taken. The new instance would not know about them anyway. The fix needs two parts. The state must be saved, and the temp files must survive while the screen is only being rebuilt. I make the deletion conditional on `isRemoving()` or the activity finishing. For a configuration change neither is true, so the files stay. When the user backs out or publishes successfully (`finish()` is called), the activity is finishing and the files are still removed. When the process is simply killed, `onDestroy` is normally not called at all, so the files survive there too. I guard `getActivity() == null` in that condition so the cleanup still runs if the fragment is already detached, rather than failing.

For the saved state itself I use `onSaveInstanceState` and restore in `onCreate`. I write `selectedIndex`, the pending slot, `typeIndex` and the three image paths as a string array with null entries for empty slots. Paths rather than bitmaps is the obvious choice: the bitmaps are derived data, the arrays are already keyed by slot, and gallery picks are only ever paths to the user's own files. On restore I keep a path only if the file still exists. That preserves the existing rule that a null entry means an empty slot, and it keeps a vanished file from being uploaded later. These keys belong to this fragment's instance state only. Nothing on the server side depends on them.

The pending permission flow needs its own change. Today `requestPickImage` stores the tapped `View` in `pendingView`, and `onRequestPermissionsResult` passes it back to `showPickImageDialog`. A `View` cannot go into a `Bundle`. After recreation `pendingView` is null and `view.getId()` would throw. The stable thing to remember is the slot, not the view. So I move the id-to-slot mapping into a small `slotOf` helper, store an `int pendingIndex`, and let `showPickImageDialog` take the slot index directly.

`slotOf` keeps the current rule that an unrecognised id leaves the previous `selectedIndex` in use, by returning `selectedIndex` as its default. The only timing difference is that the mapping now happens when the button is tapped rather than when the dialog opens. Nothing changes `selectedIndex` between those two points, so the chosen slot is the same.

The next question is when the thumbnail can be drawn. After a process death, `onActivityResult` can reach the fragment before its view is inflated. Both result branches currently call `imageViews[selectedIndex].setImageBitmap(...)` directly, which would fail on a null view. I fold the duplicated loading code of the two branches into one `showThumbnail(index)` helper. It hands the old bitmap to the helper as before, loads the new one with the same `60.0F`-derived size, and touches the view only if it already exists.

`initView` then completes the picture. Once the three views are found, every slot with a file gets its thumbnail. If a bitmap was already loaded by an early result, it is reused; otherwise it is loaded from the restored path. This relies on `initView` running after `onCreate` for the same instance, which is probably how `BaseFragment` drives it, since the view is built from `onCreateView`.

I also save `typeIndex`. The `RadioGroup` restores its own checked button, and that will probably fire the change listener, which sets `typeIndex` again to the same value. Saving it directly keeps the value right even if the listener does not fire, and it costs nothing. The text fields have ids and restore their own text, so they need nothing here. I deliberately leave `submitting` out. A publish in flight belongs to the old instance's callbacks, and restoring the flag as true could lock the done item forever.

The alternatives the code suggests are worse. I could give each slot's camera capture a unique file name so nothing collides, but that fixes neither the lost index nor the deleted files. I could also call `setRetainInstance(true)` to keep the fields in memory across rotation. That would still lose everything on process death, which is exactly the camera case, and it leaves the `pendingView` crash in place. Saved instance state covers both kinds of recreation.

Comments have to follow the behaviour. The header comment gains a note that the slot and photos are saved and restored. The `getImageFile` comment about `onDestroy` deleting all three files now says this happens only when the screen really closes. The `onDestroy` comment explains why the deletion is conditional. The helper comment about handing the old bitmap over moves with the code into `showThumbnail`. The gallery comment saying `onDestroy` never deletes picked files stays true.

There are a few edge cases. If a restored slot's file was removed in the meantime, the slot comes back empty and shows its placeholder, as a fresh screen would. The removal dialog still clears `imageFiles[selectedIndex]`, so a removed slot is not saved. A gallery pick whose path resolves to a missing file behaves exactly as today. An unknown button id during a permission request now falls back to the current slot instead of crashing after recreation.

A test should pin these points down. With a saved state where `selectedIndex` is 2, a camera result of OK fills slot 2, not slot 0. A restored bundle with an existing path in slot 1 shows a thumbnail in `image_view_2` after the view is built. A configuration change keeps `lost_found_pic_0.jpg` on disk, while finishing the activity deletes it. A permission grant delivered to a recreated fragment opens the picker for the saved slot without throwing.

@@ -4,7 +4,9 @@
  * with the returned file list. A photo slot is chosen in showPickImageDialog, which either offers
  * to remove a filled slot or starts a camera or gallery request. onActivityResult then fills
  * imageFiles, bitmaps and imageViews at selectedIndex, so that field must not change between the
- * request and its result. The submitting flag keeps the done menu item from starting a second
+ * request and its result; it is saved with the chosen photos and the lost/found choice so that a
+ * recreated screen, for example after the camera app pushed it out of memory, resumes the same
+ * slot. The submitting flag keeps the done menu item from starting a second
  * publish until a failure clears it, and the time text arrives from SelectDateTimeDialog through
  * onDateTimeSelected.
  */
@@ -73,7 +75,16 @@
     @ViewInject(id = R.id.time_view) private EditText timeView;
     //@formatter:on
 
-    private View pendingView;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
+     * The slot whose pick waits for the storage permission; a slot index rather than a view so it
+     * can be saved with the instance state.
+     */
+    private int pendingIndex = 0;
     /**
      * Set at the start of publish and cleared only by an upload or API failure; a successful
      * publish finishes the activity instead of clearing it.
@@ -152,30 +163,36 @@
 
 
     private void requestPickImage(final View view) {
+        int index = slotOf(view);
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingView = view;
+            pendingIndex = index;
             // Request code 111 ties this request to onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         } else {
-            showPickImageDialog(view);
-        }
-    }
-
-
-    private void showPickImageDialog(final View view) {
-        // Maps the tapped button to a slot; any other id leaves the previous selectedIndex in
-        // place.
+            showPickImageDialog(index);
+        }
+    }
+
+
+    /**
+     * Maps the tapped button to a slot; any other id leaves the previous selectedIndex in place.
+     */
+    private int slotOf(View view) {
         switch (view.getId()) {
             case R.id.image_btn_1:
-                selectedIndex = 0;
-                break;
+                return 0;
             case R.id.image_btn_2:
-                selectedIndex = 1;
-                break;
+                return 1;
             case R.id.image_btn_3:
-                selectedIndex = 2;
-                break;
-        }
+                return 2;
+            default:
+                return selectedIndex;
+        }
+    }
+
+
+    private void showPickImageDialog(final int index) {
+        selectedIndex = index;
         // A filled slot whose file still exists offers removal instead of a new pick.
         if ((imageFiles[selectedIndex] != null) && (imageFiles[selectedIndex].exists())) {
             new AlertDialog.Builder(getActivity())
@@ -250,10 +267,25 @@
 
     /**
      * One fixed file per slot, e.g. slot 1 → lost_found_pic_1.jpg. A retake overwrites it, and
-     * onDestroy() deletes all three.
+     * onDestroy() deletes all three once the screen is really closed.
      */
     private File getImageFile(int index) {
         return new File(AppContext.getInstance().getTempDir(), "lost_found_pic_" + index + ".jpg");
+    }
+
+    /**
+     * Loads the thumbnail for a slot whose file exists. The slot's previous bitmap is handed to
+     * the helper before it is replaced, and the new one is loaded from the file's path with a size
+     * derived from 60.0F. The view is only updated when it already exists; a result delivered
+     * before the view is built is shown later by initView().
+     */
+    private void showThumbnail(int index) {
+        android.util.e.a_2.c(bitmaps[index]);
+        int size = android.util.d_2.a(getActivity(), 60.0F);
+        bitmaps[index] = android.util.e.a_2.a(imageFiles[index].getPath(), size);
+        if (imageViews[index] != null) {
+            imageViews[index].setImageBitmap(bitmaps[index]);
+        }
     }
 
     public void showDateTimePicker() {
@@ -279,6 +311,18 @@
         imageViews[0] = (ImageView) findViewById(R.id.image_view_1);
         imageViews[1] = (ImageView) findViewById(R.id.image_view_2);
         imageViews[2] = (ImageView) findViewById(R.id.image_view_3);
+        // Slots restored from saved state, or filled by a result that arrived before the views
+        // existed, get their thumbnails now.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageFiles[i] == null) {
+                continue;
+            }
+            if (bitmaps[i] != null) {
+                imageViews[i].setImageBitmap(bitmaps[i]);
+            } else {
+                showThumbnail(i);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int index) {
@@ -318,14 +362,7 @@
                 imageFiles[selectedIndex] = getImageFile(selectedIndex);
 
                 if (imageFiles[selectedIndex].exists()) {
-                    // The slot's previous bitmap is handed to the helper before it is replaced,
-                    // and the new one is loaded from the file's path with a size derived from
-                    // 60.0F.
-                    android.util.e.a_2.c(bitmaps[selectedIndex]);
-                    int size = android.util.d_2.a(getActivity(), 60.0F);
-                    bitmaps[selectedIndex] = android.util.e.a_2.a(imageFiles[selectedIndex].getPath(), size);
-
-                    imageViews[selectedIndex].setImageBitmap(bitmaps[selectedIndex]);
+                    showThumbnail(selectedIndex);
                 } else {
                     g_2.b("保存图片失败");
                 }
@@ -340,11 +377,7 @@
                     // never deletes them.
                     imageFiles[selectedIndex] = new File(path);
                     if (imageFiles[selectedIndex].exists()) {
-                        android.util.e.a_2.c(bitmaps[selectedIndex]);
-                        int size = android.util.d_2.a(getActivity(), 60.0F);
-                        bitmaps[selectedIndex] = android.util.e.a_2.a(imageFiles[selectedIndex].getPath(), size);
-
-                        imageViews[selectedIndex].setImageBitmap(bitmaps[selectedIndex]);
+                        showThumbnail(selectedIndex);
                     } else {
                         g_2.b("文件不存在");
                     }
@@ -370,9 +403,9 @@
         switch (requestCode) {
             case 111:
                 // Rechecks the permission itself rather than reading grantResults, then resumes
-                // the pick for pendingView.
+                // the pick for pendingIndex, which survives a recreation while the prompt is up.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    showPickImageDialog(pendingView);
+                    showPickImageDialog(pendingIndex);
                 } else {
                     g_2.b("获取读取存储卡权限失败");
                 }
@@ -384,6 +417,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, 0);
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            String[] paths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+            if (paths != null) {
+                // Only files that still exist are restored, so a null entry keeps meaning an
+                // empty slot.
+                for (int i = 0; i < paths.length && i < imageFiles.length; i++) {
+                    File file = paths[i] == null ? null : new File(paths[i]);
+                    imageFiles[i] = (file != null && file.exists()) ? file : null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        String[] paths = new String[imageFiles.length];
+        for (int i = 0; i < imageFiles.length; i++) {
+            paths[i] = imageFiles[i] == null ? null : imageFiles[i].getPath();
+        }
+        outState.putStringArray(KEY_IMAGE_PATHS, paths);
     }
 
     @Override
@@ -420,10 +480,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes the three camera temp files by their fixed names, whether or not each slot was
-        // used.
-        for (int i = 0; i < 3; i++) {
-            FileUtils.deleteQuietly(getImageFile(i));
-
+        // used, but only when the screen really goes away; during a recreation the saved state
+        // still points at them.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            for (int i = 0; i < 3; i++) {
+                FileUtils.deleteQuietly(getImageFile(i));
+
+            }
         }
     }
 }
